Reloading the material management menu is not safe to repeat. Every successful authority reply adds the full set of icons to those already in the grid, so a second success shows each entry twice. When a reload starts while an earlier request is still pending, the earlier reply also counts whenever it arrives: it can replace a newer authority value, or put the no-network state over a menu that has loaded. However often the load is repeated, the grid should hold one set of icons, and only the most recent request should decide the outcome.

Two faults meet in the reload path. The loop in initPage creates one Icon per entry of nameArr and adds it to iconList, and nothing empties that list beforehand. iconList is a field that lives as long as the activity, so the method is only correct the first time it runs. The comment on onReloadClick says a successful reply rebuilds the grid, but what happens to the list is appending, not rebuilding.

The second fault is that getDatas treats every reply alike. onSuccess stores the result in shigongfang_material_kuguanyuan and saves it through SpUtils, and both onError and onTimeOut call loadNonet, with no check on whether a later request has been started since. onReloadClick calls getDatas unconditionally, so the method itself allows two requests to be pending together. Whether the user can really trigger that depends on how quickly the base class hides the reload control after loadStart, which still has to be checked, but I do not want the correctness of this screen to rest on it.

Take two requests that both succeed. nameArr has six labels, so the first success leaves six icons in iconList and the second leaves twelve, with indexes 6 to 11 repeating the menu. The click handling probably only knows the first six positions, so the repeated icons would most likely be dead. With the list emptied just before the loop, the second run ends with six again, in the same order.

Now take replies that arrive out of order: request 2 answers "0", then request 1 answers "1". Today the late "1" overwrites both the field and the saved value, and the field's own comment says "1" is what sends position 5 to MaterialAdministratorApplyActivity. So an outdated answer chooses the screen. If each request carries a number and compares it with the newest one, request 1 sees 1 against 2 and returns before touching anything, and "0" stays. The same comparison stops a late failure of request 1 from calling loadNonet over a menu that request 2 has already filled.

Emptying the list alone would cure the duplicates but leave the stale value and the stale error. The number alone would cover overlapping requests, but initPage would still be wrong for any second success that comes one after the other. I therefore want both; they are small and serve the same promise. Cancelling the earlier HttpHandler is the other obvious route, since getDatas already holds one, but a cancelled request may still deliver a callback, and I would have to verify how the library and the model layer behave. Comparing a number needs no such knowledge.

A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case because they already drive views directly. The number has to be taken before getMatManAuthority is called, so that even an immediate callback compares correctly. It also has to be a final local, because the anonymous listener must capture its own request's number rather than read the shared field twice.

There is one consequence I accept. If an older request succeeds while a newer one is pending, its answer is dropped, and should the newer one then fail, the user sees the no-network state and has to reload. Letting old successes through would bring back the question of which value is current, and the newest request is the simplest rule to explain. An older failure, in turn, no longer interrupts the loading state of the newer request.

For a single request nothing differs: its number is 1, the newest is 1, and the list is empty before it is emptied. Util only builds an Intent for this activity, and ScheduleMaterialJobsTest only sets it up from one, so neither is affected. A test should hold on to two listeners, answer both with success and expect six icons, then answer the older one last with a different value and expect the newer value to remain saved. A third case should fail the older request after the newer success and expect no no-network state.

@@ -6,7 +6,7 @@
  * same key, where MaterialShigongfangOrderMainActivity reads it, and then initPage fills the grid.
  * Tapping an icon starts a screen chosen by its position; position 5 chooses between two screens
  * by that saved value. Errors and timeouts show the no-network state, and its reload calls
- * getDatas again.
+ * getDatas again. When requests overlap, only the reply to the newest one is used.
  */
 package com.mellania.ejianli.ui.materialmanage;
 
@@ -57,6 +57,11 @@
      * MaterialAdministratorApplyActivity.
      */
     private String shigongfang_material_kuguanyuan;
+    /**
+     * Number of the newest authority request, raised by one each time getDatas starts. A reply
+     * whose own number differs belongs to a request that a reload has replaced, and is ignored.
+     */
+    private int latestRequestNo = 0;
 
 
     /**
@@ -83,6 +88,9 @@
     private void getDatas() {
 
         loadStart();
+        // Taken before the request is sent, so every callback below can tell whether it is still
+        // the newest one.
+        final int requestNo = ++latestRequestNo;
         // Falls back to "" when no project group was ever saved, and that empty id is still sent.
         String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
 
@@ -92,6 +100,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A late reply must not overwrite the value of a newer request, neither in the
+                // field nor in SpUtils.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 shigongfang_material_kuguanyuan = result;
                 // Persisted so other screens can check the same flag without making this request
                 // again.
@@ -106,11 +119,19 @@
 
             @Override
             public void onError(String msg) {
+                // A replaced request must not cover the state of the newer one.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 loadNonet();
             }
 
             @Override
             public void onTimeOut(String msg) {
+                // Same rule as in onError.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 loadNonet();
             }
         });
@@ -120,7 +141,7 @@
 
     /**
      * Repeats the authority request after a failed load; a successful reply rebuilds the grid
-     * through initPage.
+     * through initPage. Any request still pending is replaced by the new one.
      */
     @Override
     public void onReloadClick() {
@@ -136,6 +157,9 @@
         String[] nameArr = {"我的物料", "配送单", "库房管理", "扫一扫", "物料使用统计查询", "物料申请"};
         int[] resArr = {R.drawable.sgf_material_wdwl, R.drawable.sgf_material_psd, R.drawable.sgf_material_kfgl, R.drawable.sgf_material_sys, R.drawable.sgf_material_tjcx, R.drawable.sgf_material_wlsq};
 
+        // Start from an empty list: this method runs after every accepted reply, and appending to
+        // the icons of an earlier run would show the menu twice.
+        iconList.clear();
         for (int i = 0; i < nameArr.length; i++) {
             Icon icon = new Icon();
             icon.name = nameArr[i];
